Saving a weather widget always reports success and always adds an entry to the stored widget list, even when no image was written. If the selected template number is outside 1 to 6, or drawing or saving the PNG fails, the list gains an entry whose image does not exist, and the user still sees the success toast. The entry also records whatever template is selected when saving finishes, not the one that was drawn. A failed save should leave the stored list unchanged, remove any partial file and tell the user it failed. A successful save should record the template that was drawn.

Today doBackground picks a container from the activity's binding with a switch on EditWeatherActivity.getSelWeather(activity). It generates a fresh path under /appComponent and emits whatever ImageUtils.save returns. For any template number other than 1 to 6, the default branch leaves bitmap null, and that null still goes to ImageUtils.save. The library probably treats an empty bitmap as a failure and returns false, so the emitted value is false, but nothing looks at it. accept ignores its Boolean argument. It builds a ComponentBean from filePath, stores the list through Time8Prefs.setComponentList, dismisses the dialog and shows save_to_my_widget_suc. The comment in accept even says the save result is not checked.

The result is a stored widget entry that points at a file that was never written. Because the list is persisted, the broken entry probably survives restarts and shows up wherever the saved widgets are listed. A second, smaller flaw is that accept calls getSelWeather again instead of using the value doBackground drew. Those two calls happen at different times, on different threads. If the selection changes in between, the entry records one template while the PNG shows another. The dialog probably makes this unlikely, but nothing in this class prevents it.

Take template 7. Today the switch leaves bitmap null and filePath gets a new .png path. The emitter probably sends false, yet accept adds ComponentBean(path, 3, 7, 0, "", 0, "", "") to the list, stores it and shows the success toast. After my change, doBackground sees the null bitmap before generating any path. It clears filePath and emits false. accept then dismisses the dialog, shows a failure toast and returns, so the list and preferences stay untouched. For template 2 with a good save, the emitter sends true and accept appends ComponentBean(path, 3, 2, …). That is the same entry as today, built in the same order with the same success toast.

I could keep the switch inline and only add a result check to accept. But the switch that assigns a local and falls through to a shared save is what let the null reach ImageUtils.save in the first place. I move the switch into a small private method that returns the drawn bitmap, or null for unknown numbers. That lets doBackground bail out early without generating a path for a file it will never write. The mapping of 1 to 6 onto weather1 to weather6 stays exactly as it is, so each valid template draws the same container as before.

To fix the mismatch, doBackground reads getSelWeather once into a private field, savedWeather, and draws from that value. accept uses the field for the third ComponentBean slot. I keep the field private and leave filePath and activity public and unchanged, because other code may read them. The only caller builds the callback with new WeatherWidgetCallback(this) and hands it to RxUtil.create, which keeps working as it does today.

In accept I treat anything other than Boolean.TRUE as failure, and Boolean.TRUE.equals(grant) covers a null value without unboxing it. A null filePath also counts as failure, since it means doBackground never got as far as a path. When a path exists but the save failed, I delete it with FileUtils.delete from the same utility library that already provides ImageUtils and ToastUtils. That way a half-written PNG does not pile up under /appComponent. This needs one new import. It is the library's FileUtils, not the FileUtil from the other package that generates the path.

The failure toast needs text. The only string resource this class uses is the success message, and I should not invent a resource id that may not exist. So I pass a plain message to ToastUtils.showShort, which accepts a CharSequence. dismissDialog runs on both branches, so the progress dialog never stays up after a failed save. On the success branch it keeps its place after the preference write and before the toast.

The header comment and the comments inside accept, in doBackground and on filePath describe the old behaviour: an unconditional append, the selection read in accept, and null passed to save. I rewrite them to match the new lines. I keep the statement that nothing goes to preferences before the snapshot, since that is still true.

A test should pin four things. An out-of-range template leaves the component list and stored preferences unchanged and yields a null filePath. A false save result deletes the generated file and adds nothing. A successful save appends exactly one entry with type 3 and the drawn template number, even if getSelWeather returns a different number by the time accept runs. And the success toast appears only on that last path, while dismissDialog is called on every path.

@@ -1,14 +1,17 @@
 /*
- * Saves the weather widget chosen in EditWeatherActivity as a PNG, appends it to the stored
- * component list and shows a success toast. doBackground draws the selected weather template's
- * container, saves it to a new path and emits the result. accept uses the filePath that
- * doBackground set, so it relies on doBackground having run first on the same instance. Unlike the
- * time callbacks, nothing is written to preferences before the snapshot.
+ * Saves the weather widget chosen in EditWeatherActivity as a PNG and, only when the image was
+ * written, appends it to the stored component list and shows a success toast. doBackground draws
+ * the selected weather template's container, saves it to a new path and emits the result; an
+ * unknown template emits false without generating a path. accept uses the filePath and template
+ * that doBackground set, so it relies on doBackground having run first on the same instance. A
+ * failed save removes any partial file, leaves the list unchanged and shows a failure toast.
+ * Unlike the time callbacks, nothing is written to preferences before the snapshot.
  */
 package app.widget;
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -25,9 +28,15 @@
 
 public final class WeatherWidgetCallback implements RxUtil.Callback<Boolean> {
     /**
-     * Null until doBackground assigns it; accept reads it.
+     * Null until doBackground assigns it, and null again when no image could be drawn; accept
+     * reads it.
      */
     public String filePath;
+    /**
+     * The template number doBackground drew, so accept records that template even if the
+     * selection changes while the save runs.
+     */
+    private int savedWeather;
     public final EditWeatherActivity activity;
 
     public WeatherWidgetCallback(EditWeatherActivity editWeatherActivity) {
@@ -36,10 +45,18 @@
 
     @Override
     public final void accept(Boolean grant) {
-        // Type 3 marks a weather entry. The template number goes in the third slot, and zeros and
-        // empty strings fill the colour slots the time entries use. The save result is not checked
-        // before the entry is added.
-        EditWeatherActivity.getComponentBeanList(activity).add(new ComponentBean(this.filePath, 3, EditWeatherActivity.getSelWeather(activity), 0, "", 0, "", ""));
+        if (!Boolean.TRUE.equals(grant) || this.filePath == null) {
+            // Nothing usable was written: drop any partial file and keep the list as it was.
+            if (this.filePath != null) {
+                FileUtils.delete(this.filePath);
+            }
+            activity.dismissDialog();
+            ToastUtils.showShort("Failed to save the widget");
+            return;
+        }
+        // Type 3 marks a weather entry. The template number drawn in doBackground goes in the
+        // third slot, and zeros and empty strings fill the colour slots the time entries use.
+        EditWeatherActivity.getComponentBeanList(activity).add(new ComponentBean(this.filePath, 3, this.savedWeather, 0, "", 0, "", ""));
         Time8Prefs.setComponentList(EditWeatherActivity.getComponentBeanList(activity));
         activity.dismissDialog();
         ToastUtils.showShort(R.string.save_to_my_widget_suc);
@@ -47,36 +64,41 @@
 
     @Override
     public final void doBackground(ObservableEmitter<Boolean> emitter) {
-        Bitmap bitmap;
-        // Templates 1 to 6 map to the weather1 to weather6 containers in the binding.
-        switch (EditWeatherActivity.getSelWeather(activity)) {
-            case 1:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather1.container);
-                break;
-            case 2:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather2.container);
-                break;
-            case 3:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather3.container);
-                break;
-            case 4:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather4.container);
-                break;
-            case 5:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather5.container);
-                break;
-            case 6:
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.weather6.container);
-                break;
-            default:
-                // Any other template number leaves bitmap null, and that null is passed to
-                // ImageUtils.save below.
-                bitmap = null;
-                break;
+        this.savedWeather = EditWeatherActivity.getSelWeather(activity);
+        Bitmap bitmap = drawTemplate(this.savedWeather);
+        if (bitmap == null) {
+            // An unknown template, or a container that could not be drawn, gives no image: no
+            // path is generated and accept is told the save failed.
+            this.filePath = null;
+            emitter.onNext(false);
+            return;
         }
         // A fresh .png path under /appComponent is generated for each save, so earlier images are
         // kept.
         this.filePath = FileUtil.generateFilePath("/appComponent", ".png");
         emitter.onNext(ImageUtils.save(bitmap, this.filePath, Bitmap.CompressFormat.PNG));
     }
+
+    /**
+     * Draws the container of weather template 1 to 6 (weather1 to weather6 in the binding), or
+     * returns null for any other template number.
+     */
+    private Bitmap drawTemplate(int template) {
+        switch (template) {
+            case 1:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.weather1.container);
+            case 2:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.weather2.container);
+            case 3:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.weather3.container);
+            case 4:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.weather4.container);
+            case 5:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.weather5.container);
+            case 6:
+                return ImageUtils.view2Bitmap(activity.mDataBinding.weather6.container);
+            default:
+                return null;
+        }
+    }
 }
